The two Base64 server-data paths pick the media entry differently, and each gives up too easily. The direct parse takes whatever key the media object yields first and abandons the whole parse if that value is not an object. The fallback scan only looks under one fixed key and records nothing for an entry that lacks it. Both paths should prefer that known key and otherwise use the first media entry that is an object. Then a slightly different payload shape still yields a creative ID and markup, and both paths agree on which entry they read.

Two methods read the same Base64 server-data shape: an object holding a "media" object whose values are entries carrying "creativeId" and a "content" string. They do not agree on which entry to use.

In parseServerData the code calls mediaJson.keys().next() and then getJSONObject on that key. If the first value under media is not an object, getJSONObject throws. The catch then logs and runs loadFallbackAdData, even when a perfectly usable entry sits right after it.

parseMediaJson does not look at order at all. It calls optJSONObject with one fixed key and dereferences the result. When that key is absent, the next line throws a NullPointerException, which is caught and logged, and creativeId and markup are left as they were. Because loadFallbackAdData feeds every AdData it finds whose server data is non-empty and decodes to JSON through parseMediaJson, a payload whose media entry sits under any other key contributes nothing. So the fallback can end up reading less than the primary path would have.

I want one rule for both: take the entry under the known key if it is an object, otherwise the first entry whose value is an object, otherwise nothing. I will put that rule in a small helper and call it from both places. The fixed key literal moves into a private constant so both calls use the same string. Its characters stay exactly as they are.

I considered two simpler options. One is to change only parseMediaJson to fall back to keys().next(). That would still let a non-object first value throw, and the two paths would still disagree whenever the known key is present but not first. The other is to make parseServerData delegate entirely to parseMediaJson. That would start URL-decoding markup in the direct path, a separate behavioural change that the existing comment in parseServerData explicitly calls out. I leave decoding alone, so parseServerData still stores the raw markup and parseMediaJson still passes it through decodeUrl.

Example one is a media object of {"a": "x", "b": {"creativeId": "c1", "content": "{\"markup\":\"m\"}"}}, assuming org.json keeps insertion order as it probably does on Android. Today parseServerData throws on getJSONObject("a") and drops into the fallback scan. parseMediaJson finds no fixed key and sets nothing. With the helper, both skip "a" and use "b", so creativeId becomes "c1" and markup becomes "m"; decodeUrl leaves "m" unchanged.

Example two has the known key present but listed second. parseServerData today reads the first entry instead. With the change it reads the known-key entry, the same one the fallback has always read. This is the one case where the direct path's result differs for an input it already parsed. That is intended, since the two paths should agree.

Edge cases keep their current outcome. A null media object, which optJSONObject returns when "media" is missing or not an object, makes the helper return null. The next line in parseMediaJson then throws and is caught, as it already does today. In parseServerData the outer mediaJson != null check still skips everything. An empty media object used to throw NoSuchElementException from next(). Now the helper returns null, and the optString call on it throws a NullPointerException into the same catch, so the fallback scan still runs. A media object holding only non-object values behaves the same way. The helper never throws on its own; it uses optJSONObject and a plain iterator loop, which needs an import of java.util.Iterator.

Nothing outside these parsing paths changes. The constructor that the interstitial adapter factory calls with a mediator SDK is untouched, as are getData, getViewId and release. Tests should pin down five cases for both methods: a payload with only the known key, a payload with a non-object first value followed by an object entry, a payload with the known key listed second, an empty media object (parseServerData must still reach the fallback), and a missing "media" (parseMediaJson must leave previous values intact).

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,11 @@
 public class BidMarkupAd extends BaseAdInfo<Object> {
 
 	public final AdSdk adSdk;
+
+	/**
+	 * Media key that both parseServerData and parseMediaJson try before any other entry.
+	 */
+	private static final String PREFERRED_MEDIA_KEY = "iLtqfqGuavA7Um94er496X";
 
 	/**
 	 * Returned by getData for every SDK other than IRONSOURCE; release sets it back to null.
@@ -94,10 +100,9 @@
 				JSONObject serverDataJson = new JSONObject(serverDataDecoded);
 				JSONObject mediaJson = serverDataJson.optJSONObject("media");
 				if (mediaJson != null) {
-					// Uses whichever key the media object yields first; an empty media object
-					// throws here and leads to the fallback scan.
-					String firstKey = mediaJson.keys().next();
-					JSONObject mediaObject = mediaJson.getJSONObject(firstKey);
+					// Prefers the known media key and otherwise the first entry that is an object;
+					// with no such entry the next line throws and leads to the fallback scan.
+					JSONObject mediaObject = findMediaObject(mediaJson, PREFERRED_MEDIA_KEY);
 					creativeId = mediaObject.optString("creativeId");
 					// content is itself a JSON string, so it is parsed a second time; unlike
 					// parseMediaJson, markup is not URL-decoded here.
@@ -185,9 +190,9 @@
 	public final void parseMediaJson(JSONObject serverDataJson) {
 		try {
 			JSONObject mediaJson = serverDataJson.optJSONObject("media");
-			// Reads one fixed key instead of the first key; if it is missing, the next line throws
-			// and earlier values stay in place.
-			JSONObject mediaObject = mediaJson.optJSONObject("iLtqfqGuavA7Um94er496X");
+			// Prefers the known media key and otherwise the first entry that is an object; with no
+			// such entry, the next line throws and earlier values stay in place.
+			JSONObject mediaObject = findMediaObject(mediaJson, PREFERRED_MEDIA_KEY);
 			creativeId = mediaObject.optString("creativeId");
 			String content = mediaObject.optString("content");
 			JSONObject contentObj = new JSONObject(content);
@@ -197,6 +202,29 @@
 		} catch (Exception e) {
 			MibeFenLog.ignore(e);
 		}
+	}
+
+	/**
+	 * Returns the entry under preferredKey when it is an object, otherwise the first entry of
+	 * mediaJson that is an object, or null when there is none or mediaJson is null.
+	 */
+	public final JSONObject findMediaObject(JSONObject mediaJson, String preferredKey) {
+		if (mediaJson == null)
+			return null;
+
+		if (preferredKey != null) {
+			JSONObject preferred = mediaJson.optJSONObject(preferredKey);
+			if (preferred != null)
+				return preferred;
+		}
+
+		Iterator<String> keys = mediaJson.keys();
+		while (keys.hasNext()) {
+			JSONObject candidate = mediaJson.optJSONObject(keys.next());
+			if (candidate != null)
+				return candidate;
+		}
+		return null;
 	}
 
 	public final String decodeUrl(String encoded) {
